The Type A CPU card APDUs cover selecting files, challenge, external authentication, erasing a DF, creating files and writing keys. There is no way to read or write the contents of a transparent file once it is created and selected. Callers need READ BINARY and UPDATE BINARY frames addressed by byte offset. Without them, a file that was set up this way cannot be used without hand-building APDU bytes.

Today every Type A APDU goes through createApduCommand. That helper hands its header and body arrays to createCommand under MODULE_TYPE_A and CMD_APDU, so DATA is the APDU bytes back to back. The public APDU builders each spell out a five-byte header of CLA, INS, P1, P2 and one length byte, then add an optional body. That set ends with WRITE KEY. It lets a caller build a file structure but not touch the data inside a file. The two ISO 7816-4 commands for that, READ BINARY (00 B0) and UPDATE BINARY (00 D6), are missing.

Both commands put a byte offset in P1 P2 instead of two independent parameter bytes. P1 bit 8 has its own meaning: when set, the card reads the low bits of P1 as a short file identifier instead of part of the offset. If a caller passes an int and the builder just splits it, an offset like 0x8000 silently turns into an SFI request. I want one small private helper that builds this offset header and rejects offsets outside 0 to 0x7FFF with an IllegalArgumentException. Both new builders then share the check, and neither can produce the ambiguous encoding. I could instead take P1 and P2 as bytes, as createWriteKeyCommand does with keyType and keyId. That would push the split onto every caller and bring back the bit-8 trap, so I prefer an int offset. SFI addressing is left out as a separate concern.

The length byte follows the file's existing habit. For UPDATE BINARY, Lc is data.length cast to a byte, exactly like the Lc in createExternalAuthenticateCommand and createCreateFileCommand, so a body over 255 bytes truncates the same way it does there. For READ BINARY the caller passes Le as a byte, mirroring createRandomNumCommand. Le 00 keeps its usual meaning of up to 256 bytes. A null data array throws NullPointerException on data.length, which is no different from the other builders. Nothing existing changes. createApduCommand, the frame layout and every current method stay as they are, so the CardManager and MagneticManager calls still compile and produce the same bytes.

Take createReadBinaryCommand(0x0102, (byte) 0x10). The header is 00 B0 01 02 10. That gives createCommand five data bytes, so the frame is 02 00 05, then MODULE_TYPE_A and CMD_APDU, then 00 B0 01 02 10 and the BCC: 11 bytes. Now take createUpdateBinaryCommand(0, new byte[]{1, 2, 3, 4}). The APDU is 00 D6 00 00 04 01 02 03 04. LEN is 00 09 and the frame is 15 bytes. Today neither frame can be produced by the factory at all. With offset 0x8000, either builder throws IllegalArgumentException before any frame is built.

A test should pin the exact bytes of both examples, including that the BCC equals the XOR over the preceding bytes. It should also cover the boundary offsets 0 and 0x7FFF, which must split into 00 00 and 7F FF. Offsets of -1 and 0x8000 must throw.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * An APDU header whose P1 P2 carry a 15-bit byte offset, as READ BINARY and UPDATE BINARY use
+     * it. Offsets outside 0..0x7FFF throw IllegalArgumentException, since P1 bit 8 would otherwise
+     * make the card read P1 as a short file identifier.
+     */
+    private static byte[] createOffsetApduHeader(byte cla, byte ins, int offset, byte lengthByte) {
+        if (offset < 0 || offset > 0x7FFF) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return new byte[]{cla, ins, (byte) (offset >> 8), (byte) offset, lengthByte};
+    }
+
+    /**
      * One STX, one LEN byte and the LRC surround the data, so the frame is length + 3 bytes.
      * setParameter gives 02 02 50 p LRC, five bytes; a single command byte gives four.
      */
@@ -135,6 +147,23 @@
                 (byte) keyControlData.length}, keyControlData);
     }
 
+    /**
+     * READ BINARY: 00 B0 offH offL Le.
+     */
+    public static byte[] createReadBinaryCommand(int offset, byte readLength) {
+        // Le 00 asks the card for up to 256 bytes; the frame is 11 bytes either way.
+        return createApduCommand(createOffsetApduHeader((byte) 0x00, (byte) 0xB0, offset, readLength));
+    }
+
+    /**
+     * UPDATE BINARY: 00 D6 offH offL Lc data.
+     */
+    public static byte[] createUpdateBinaryCommand(int offset, byte[] data) {
+        // Lc is data.length cast to a byte, as in the other APDU builders.
+        return createApduCommand(createOffsetApduHeader((byte) 0x00, (byte) 0xD6, offset, (byte) data.length),
+                data);
+    }
+
     public static byte[] createCheckKeyCommand(byte keyFileType, byte sector, byte block, byte keyType, byte[] key) {
         // Not an APDU: the four one-byte arguments and the key go raw into DATA with no separate
         // length, so only the total LEN bounds the key.
